The list helpers can only intersect two collections. Nothing computes what is left of one list once the items of another are taken out, merges two lists without repeating shared items, or removes duplicates while keeping the order. Callers write these loops by hand. Intersection is also slow on large inputs: when the second collection is a list, each item of the first one scans it in full.

Wanted: difference, union, symmetric difference and order-preserving de-duplication, built on the same rules as intersection. Keep the order and duplicates of the source. Cost should grow with the sizes of the inputs, not their product.

Today `intersection` walks `list1` and calls `list2.contains(t)` for each item, keeping the hits in order and with their duplicates. Its own comment admits the cost: a contains call per item, linear when `list2` is a List. For a list of n items against a list of m items that is up to n times m equality checks. Nothing else in the class does set-style work on lists apart from `identic`, which converts both sides to HashSets and so drops duplicates and order altogether.

What is missing is the rest of the family. Removing from one list whatever appears in another, or appending the new items of a second list to a first, are the same filtering loop with the test inverted or chained. Each caller who needs them writes that loop again and most likely repeats the quadratic contains call. So I want the missing operations to live next to `intersection` and share one implementation with it. That way they keep the same ordering and duplicate rules, and the cost fix applies to all of them at once.

I reduce `intersection` to a call into a private `retain(source, other, contained)` helper. It keeps an item of the source when `lookup.contains(t) == contained`. With `true` this is exactly today's intersection. With `false` it is the difference: the items of `list1` that `list2` does not contain, in the order of `list1` and with its duplicates. I prefer one loop with a flag over two near-identical loops. That way the two operations cannot drift apart on order, duplicates or lookup, and the existing result of `intersection` comes from the same code path as the new one.

The lookup comes from another private helper. A collection that is already a Set is returned as it is, and so is any collection when there are at most one probe to make. Otherwise the collection is copied once into a HashSet. With n probes and m elements, that is m insertions plus n hash lookups instead of n scans of m elements. Taking `[1, 2, 2, 3]` against `List.of(2, 3, 4)` as an example, today each of the four items scans up to three elements. With the change the three elements are hashed once and each item costs one lookup. The result is `[2, 2, 3]` in both cases, and that result is what matters for existing callers.

I keep Sets unwrapped on purpose. Copying a TreeSet with a comparator, or an identity-based set, into a HashSet would replace its membership rule with equals and hashCode. That could change which items match. Querying the given Set directly keeps its contains semantics exactly as today. For a List, contains is defined through equals. A HashSet gives the same answer for any element type that honours the equals and hashCode contract. Element types that break the contract could now match differently, and I accept that because `identic` already relies on hashing.

The probe threshold avoids pointless work. With an empty source or a single item, building a HashSet costs a full pass over `other`, the same as one direct contains call, plus allocation. So I query the collection directly in that case. The threshold takes the source size, which `retain` passes as `source.size()`.

One edge case does change. `List.of(...)` rejects `contains(null)` with a NullPointerException. Today, a `list1` holding a null against such a `list2` throws as soon as the loop reaches the null. Once `list2` is copied into a HashSet, the null lookup simply answers false, so the null is left out of an intersection and kept in a difference. That is a relaxation of a failure, not a change to a result. When `list2` is itself a Set that rejects null, such as `Set.of`, it is still queried directly and probably still throws as before. I mention this in the task only as part of the cost change, since no caller should depend on the exception.

`difference` is the flag set to false and needs nothing else. `difference([1, 2, 2, 3], [2])` gives `[1, 3]`. The result is always a fresh ArrayList, like `intersection`, so callers can modify it without touching the inputs.

For `union` I had two candidate definitions. One is a true set union with no duplicates at all. The other keeps `list1` intact and appends only what it lacks. The second is consistent with the rest of this family, where the order and duplicates of the source survive. It is also simply `list1` followed by `difference(list2, list1)`. So `[a, b, a]` united with `[c, b, c]` gives `[a, b, a, c, c]`: `list1` as it is, then the two `c` items of `list2`, because `b` is already present. Callers who want no duplicates can combine it with the de-duplication helper. The javadoc states this example so the duplicate rule is not a surprise.

`symmetricDifference` follows the same pattern. It is `difference(list1, list2)` followed by `difference(list2, list1)`, each part keeping the order and duplicates of its own source. For `[1, 2, 2, 3]` and `[3, 4]` that gives `[1, 2, 2, 4]`. Since `difference` returns a fresh mutable ArrayList, I can append to it directly.

Order-preserving de-duplication is the remaining gap. `identic` shows that hashing into a set throws away order. A LinkedHashSet keeps the first occurrence of each element at its position, and copying it back into an ArrayList gives a mutable result like the other helpers. It accepts null, so `[a, null, a, null]` becomes `[a, null]`. I place it next to `notNull`, because both return a filtered copy of any collection. That needs the `LinkedHashSet` import, which goes in alphabetical order after `Iterator`.

Nothing else in the class changes. `identic` keeps its documented duplicate-blind comparison. The move helpers, `last`, `split` and the conversions are untouched. All existing callers of `compare`, `split`, `last`, `safeSize` and `moveDown` keep their results. The `intersection` comment was the only comment my change makes false, because its cost remark describes the old scan. I rewrite it to describe the one-time copy and to say that a Set is queried as it is.

A test should pin down several things. `intersection` must keep order and duplicates, as in the `[2, 2, 3]` example above. `difference` must return `[1, 3]` for the example above, and an empty `list2` must give a copy of `list1`. `union` must give `[a, b, a, c, c]` for the example above. `symmetricDifference` must give `[1, 2, 2, 4]` for its example. `distinct` must keep first occurrences and a null. A TreeSet built with `String.CASE_INSENSITIVE_ORDER` passed as `list2` should still match items that differ only by case, which shows that Sets are queried as they are. Finally, a null in `list1` against a `List.of` second argument should no longer throw.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,14 @@
   }
 
   /**
+   * Returns a new list without the duplicates of the given collection. The first occurrence of
+   * each element is kept, in its order; null counts as an element like any other.
+   */
+  public static <V> List<V> distinct(Collection<V> list) {
+    return new ArrayList<>(new LinkedHashSet<>(list));
+  }
+
+  /**
    * Returns a new list with the last onlyLast items. Size 5 and onlyLast 2 keep the items at
    * indexes 3 and 4. A null or non-positive onlyLast copies the whole list.
    */
@@ -49,14 +58,54 @@
   }
 
   /**
-   * Keeps the order and the duplicates of list1. Cost is a contains call on list2 for each item,
-   * which is linear when list2 is a List.
+   * Keeps the order and the duplicates of list1: the items of list1 that list2 contains. A list2
+   * that is not a Set is copied once into a HashSet, so the cost stays linear in the sizes of both
+   * collections instead of their product. A Set list2 is queried as it is.
    */
   public static <T> List<T> intersection(Collection<T> list1, Collection<T> list2) {
+    return retain(list1, list2, true);
+  }
+
+  /**
+   * Keeps the order and the duplicates of list1: the items of list1 that list2 does not contain.
+   * Same lookup and cost as intersection.
+   */
+  public static <T> List<T> difference(Collection<T> list1, Collection<T> list2) {
+    return retain(list1, list2, false);
+  }
+
+  /**
+   * Returns all the items of list1, in order and with their duplicates, followed by the items of
+   * list2 that list1 does not contain, in the order and with the duplicates of list2.
+   * [a, b, a] and [c, b, c] give [a, b, a, c, c]. Use distinct on the result to drop duplicates.
+   */
+  public static <T> List<T> union(Collection<T> list1, Collection<T> list2) {
+    List<T> list = new ArrayList<>(list1);
+    list.addAll(difference(list2, list1));
+    return list;
+  }
+
+  /**
+   * Returns the items of list1 that list2 does not contain, followed by the items of list2 that
+   * list1 does not contain. Each part keeps the order and the duplicates of its source.
+   * [1, 2, 2, 3] and [3, 4] give [1, 2, 2, 4].
+   */
+  public static <T> List<T> symmetricDifference(Collection<T> list1, Collection<T> list2) {
+    List<T> list = difference(list1, list2);
+    list.addAll(difference(list2, list1));
+    return list;
+  }
+
+  /**
+   * Returns a new list with the items of source, in order and with their duplicates, whose
+   * presence in other equals the contained flag.
+   */
+  private static <T> List<T> retain(Collection<T> source, Collection<T> other, boolean contained) {
     List<T> list = new ArrayList<>();
-
-    for (T t : list1) {
-      if(list2.contains(t)) {
+    Collection<?> lookup = lookup(other, source.size());
+
+    for (T t : source) {
+      if(lookup.contains(t) == contained) {
         list.add(t);
       }
     }
@@ -213,4 +262,17 @@
 
     return lists;
   }
+
+  /**
+   * Returns a collection answering contains for the given one. Sets are used as they are, which
+   * keeps their own membership rules (comparators, identity). Other collections are copied once
+   * into a HashSet, unless at most one contains call is expected, where the copy would cost as
+   * much as the call itself.
+   */
+  private static <T> Collection<?> lookup(Collection<T> collection, int probes) {
+    if(probes <= 1 || collection instanceof Set) {
+      return collection;
+    }
+    return new HashSet<>(collection);
+  }
 }
